The tablespace detail queries show a tablespace's data files, segments, extents and properties, but none of them says how much room is left. The data-file query returns fixed zeros where size figures might go. An administrator looking at a tablespace needs to see, per data file, how much space is still free and how large the biggest free chunk is. This tells them whether new extents will fit.

Today the class offers four queries, and every one takes the tablespace name as its single parameter. SQL_TABLESPACE_DATAFILES reports FILE_NAME, BYTES, BLOCKS, autoextend settings and MAXBYTES. Positions 3, 5 and 6 are the constant 0, so nothing there says how much of a file is in use. SQL_TABLESPACE_PROPERTIES gives one labelled row of block size, contents, logging and extent limits, with no usage figure either. The detail view can therefore show how big a file may grow, but not how full it is. That is the first thing someone asks when a segment fails to extend.

One option is to put real values into the zero columns of the data-file query. Those positions are fixed on purpose so that row readers can index by position. Whatever reads them probably treats them as placeholders, and changing what they return would change results for existing callers. I prefer a separate query. It reads DBA_FREE_SPACE for the tablespace, groups by FILE_ID, and returns per file the number of free chunks, their total blocks, their total bytes, and the largest single chunk in bytes. The largest chunk matters as much as the total, because an extent has to fit in one contiguous piece. The query uses quoted column labels like SQL_TABLESPACE_PROPERTIES, so a generic grid can show it without knowing positions. It keeps the file's string-concatenation style and the same `where TABLESPACE_NAME = ?` binding, so the caller passes the parameter exactly as it does for the other four.

Take a file with two free chunks, one of 128 blocks and 1048576 bytes and one of 8 blocks and 65536 bytes. Under the present lines no query returns anything about them. Under the new query that file gives one row: File Id, 2 free chunks, 136 free blocks, 1114112 free bytes, and a largest free chunk of 1048576. A file that is completely full has no rows in DBA_FREE_SPACE, so it simply does not appear. The order by FILE_ID keeps the rows in file id order, though the data-file list has no order by of its own and so gives no set file order. An unknown tablespace name gives an empty result, not an error, just as the other queries do. I expect the view to exist under that name with TABLESPACE_NAME, FILE_ID, BLOCKS and BYTES columns, but this still has to be checked against the target server.

The file-level comment lists the queries the class provides, so it needs to mention the free-space summary as well. The existing four constants stay exactly as they are, so current callers get the same text.

A test should pin the new constant's shape. It should hold exactly one bind parameter and filter on TABLESPACE_NAME. It should group and order by FILE_ID and carry the five labels in order: File Id, Free Chunks, Free Blocks, Free Bytes, Largest Free Chunk. Against a live instance, the sum of Free Bytes over all rows should never exceed the sum of BYTES from SQL_TABLESPACE_DATAFILES for the same name.

@@ -1,6 +1,7 @@
 /*
- * Gives the tablespace detail queries: its data files, the segments stored in it, its extents, and
- * one labelled row of properties. Each takes the tablespace name as its only parameter. The file
+ * Gives the tablespace detail queries: its data files, the segments stored in it, its extents,
+ * one labelled row of properties, and labelled free-space totals per data file. Each takes the
+ * tablespace name as its only parameter. The file
  * and object queries fix their column count and positions with constant 0 columns, so row readers
  * can index by position.
  */
@@ -77,4 +78,20 @@
                     "  MAX_EXTENTS  as \"Max Extents\"" +
                     " from DBA_TABLESPACES " +
                     " where TABLESPACE_NAME = ? ";
+
+    /**
+     * Get free space of a tablespace per data file (tablespace_name = ?)
+     * one row per file that still has free space, ordered by file id;
+     * full files return no row
+     */
+    public static final String SQL_TABLESPACE_FREESPACE =
+            " select FILE_ID as \"File Id\"," +
+                    "  count(*) as \"Free Chunks\","                          +
+                    "  sum(BLOCKS) as \"Free Blocks\","                       +
+                    "  sum(BYTES) as \"Free Bytes\","                         +
+                    "  max(BYTES) as \"Largest Free Chunk\"" +
+                    " from DBA_FREE_SPACE " +
+                    " where TABLESPACE_NAME = ? " +
+                    " group by FILE_ID " +
+                    " order by FILE_ID ";
 }
